The controls built by the UI factories look identical in every state. A disabled button still shows its gradient or bordered pill at full strength. A focused input keeps the same grey border as an idle one. Keyboard or D-pad focus on a button, link or icon button leaves no visible mark, and a disabled switch keeps its normal colors. Disabling a row also leaves its text and icon untouched.

Every control should show when it is disabled and when it has focus, in the app's dark palette. There should also be a simple way to disable a whole row or card at once.

Right now every factory bakes a single color into its views. `text` calls `setTextColor(color)` with a plain int. `icon` calls `d.setTint(tint)` with a plain int. `input` uses one `rounded(SURFACE2, LINE_STRONG, 12)` background. `button` uses one shape, either the gradient or `rounded(SURFACE2, LINE_STRONG, 14)`, as the content of a `RippleDrawable`. `iconButton` gives its ripple a null content layer, and `link` has no background at all.

None of these drawables or colors react to view state, so `setEnabled(false)` changes behavior but not appearance. Focus is just as invisible. `button` and `link` call `setFocusable(true)`, so they can take keyboard focus, but nothing draws while they have it. The only state-aware piece is the `Switch` tint list, and it knows only checked and unchecked.

The root cause is that the file builds fixed colors and fixed drawables where the platform expects state lists. Colors should be a `ColorStateList` keyed on `state_enabled`. Backgrounds should be a `StateListDrawable` keyed on `state_enabled` and `state_focused`.

I want this in the factories themselves, not left to each screen to recolor on toggle. Every caller would otherwise have to remember what "disabled" looks like for each control, and the palette lives here.

I add a few shared pieces next to `rounded`. `fade(color, alpha)` scales a color's own alpha channel. The first `enabledColors` overload returns a `ColorStateList` whose `-state_enabled` entry is the color faded to `DISABLED_ALPHA`. The second overload takes an explicit disabled color. `byState(normal, focused, disabled)` builds a `StateListDrawable`. It adds the disabled state first, focused second and the empty fallback last, because a state list uses the first set that matches. A disabled view that somehow holds focus therefore shows as disabled. A null focused or disabled drawable leaves that state on the normal one.

I also give `rounded` a fourth parameter for stroke width. The old three-argument form delegates with 1, so every existing call draws exactly as before. The focus ring uses `FOCUS_STROKE_DP`, which is 2, still wrapped in `Math.max(1, …)`.

New public constants are `FOCUS`, equal to `TEAL`, `DISABLED_ALPHA` at 0.38f, and `FOCUS_STROKE_DP`. They sit with the other palette constants so screens can match them.

The cheapest place to get dimmed text everywhere is `text` itself. It now sets `enabledColors(color)`, so `title`, `sub`, `section`, `label` and `link` all dim when their view is disabled. While the view is enabled, the current text color is the same int as before.

`icon` similarly switches from `setTint` to `setTintList(enabledColors(tint))`. That covers `iconButton` and the icon in `row` without further work. The drawable is still mutated first, so the state list does not leak to other users of the resource.

I weighed dimming with `View.setAlpha` on disable instead. It would fade the whole view, background included, and callers would have to remember to do it. Per-color state lists are what the platform resolves automatically, and they let me pick non-faded replacements where fading reads badly.

The primary button is that case. Its label is the near-black 0xFF02141C on a bright gradient. When disabled, the gradient is replaced by `rounded(SURFACE3, LINE_STRONG, 14)`, where a faded near-black label would vanish. So the primary button overrides the text color with `enabledColors(fg, FAINT)`, and its compound icon uses the same tint list.

For the primary focus ring, a TEAL stroke would disappear against a gradient that contains TEAL. I stroke the focused gradient with `TEXT` instead, through a small `gradient(stroke)` helper. The normal and focused gradients then share one definition of the pill.

The secondary button gets a `FOCUS` ring for focus and `rounded(SURFACE, LINE, 14)` for disabled. Its label dims to the faded `TEXT` that `text` already provides, and its icon dims to faded `TEAL`. The state list becomes the ripple's content layer, still with no mask, so the press effect stays clipped to whichever shape is current.

`iconButton` keeps its circular mask. Its content changes from null to `byState(transparent circle, FOCUS-ringed circle, null)`. The ring follows the same 22dp radius as the ripple. The ring is visible only when the button has focus, and the transparent fallback draws nothing. `link` gets the same kind of transparent background with an 8dp focus ring. I set that background before the link's padding, so the padding it sets is the one it keeps.

In `input`, the border becomes `FOCUS` at 2dp while the field has focus, and a disabled field drops to `SURFACE` with a `LINE` border. Text and hint colors become `enabledColors(TEXT)` and `enabledColors(FAINT)`. An `EditText` takes focus on touch, so here the ring also marks the field being typed into. That is the intent. The padding is still set after the background and is fixed, so the thicker stroke does not move the text.

`toggle` grows from two to four state sets: disabled-checked, disabled, checked and the fallback. The comment about ordering has to say why disabled comes first. Example values: `fade(GREEN, 0.38f)` has alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, giving 0x6157F49D. For the translucent track, `fade(0x8842DABC, 0.38f)` scales 136 to round(51.68) = 52, giving 0x3442DABC. Under the old code a disabled checked switch stayed at GREEN and 0x8842DABC.

Android's `setEnabled` does not reach into children, so disabling a row built by `row` would leave its title, subtitle, icon and control at full strength and clickable. I add a static recursive helper that sets enabled on a view and, when it is a `ViewGroup`, on every descendant. This needs an import of `android.view.ViewGroup`; `StateListDrawable` is the other new import.

Some examples of focus stroke widths: at density 2.75 it is `Math.max(1, Math.round(5.5f))` = 6px, and at density 0.4 it is `Math.max(1, round(0.8))` = 1px. With the old code a focused input at any density kept the 1dp `LINE_STRONG` border; now it shows the 2dp TEAL one.

Existing callers keep their signatures: `rounded` with three arguments, `text`, `button`, `input` and `toggle` all behave the same while enabled and unfocused. The visible differences are the new focus rings, which appear only on focus, and the disabled looks.

A test should pin down a few things. A `text` view's color for an enabled state equals the passed int, and for a disabled state equals the faded int. `byState` resolves a focused-and-disabled state set to the disabled drawable. `fade(0xFFEDEDF0, 0.38f)` is 0x61EDEDF0. The toggle's thumb resolves to 0x6157F49D for the disabled-checked state set. The deep-enable helper reaches a title nested inside a row's column.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     static final int ON = 0xFF22C55E;
     static final int OFF = 0xFFEF4444;
 
+    // Interactive states. Disabled views draw their colors at DISABLED_ALPHA of their own opacity;
+    // focused controls get a FOCUS ring FOCUS_STROKE_DP wide.
+    static final int FOCUS = TEAL;
+    static final float DISABLED_ALPHA = 0.38f;
+    static final float FOCUS_STROKE_DP = 2f;
+
     /**
      * Supplies resources and is the parent context of every view these factories create.
      */
@@ -95,7 +103,9 @@
         TextView t = new TextView(ctx);
         t.setText(s);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        t.setTextColor(color);
+        // The color dims to DISABLED_ALPHA while the view is disabled, so a disabled row, link or
+        // label reads as inactive without each caller recoloring it.
+        t.setTextColor(enabledColors(color));
         // Any RTL character makes the paragraph RTL. TextDirection, not layout
         // direction; layout still mirrors from the locale.
         t.setTypeface(style == 2 ? black : (style == 1 ? bold : regular));
@@ -133,15 +143,57 @@
     // -- Surfaces ------------------------------------------------------------
 
     GradientDrawable rounded(int fill, int stroke, float radiusDp) {
+        return rounded(fill, stroke, radiusDp, 1);
+    }
+
+    GradientDrawable rounded(int fill, int stroke, float radiusDp, float strokeDp) {
         // The stroke value 0 means no border, so a fully transparent black border cannot be
         // requested.
         GradientDrawable g = new GradientDrawable();
         g.setColor(fill);
         g.setCornerRadius(dp(radiusDp));
         // The width is at least one pixel, so a border stays visible on low-density screens where
-        // dp(1) would round to 0.
-        if (stroke != 0) g.setStroke(Math.max(1, dp(1)), stroke);
+        // dp(strokeDp) would round to 0.
+        if (stroke != 0) g.setStroke(Math.max(1, dp(strokeDp)), stroke);
         return g;
+    }
+
+    /** The primary button's blue-to-green pill, with a focus ring when stroke is not 0. */
+    private GradientDrawable gradient(int stroke) {
+        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{BLUE, TEAL, GREEN});
+        g.setCornerRadius(dp(14));
+        if (stroke != 0) g.setStroke(Math.max(1, dp(FOCUS_STROKE_DP)), stroke);
+        return g;
+    }
+
+    /** The same color at a fraction of its own opacity. */
+    static int fade(int color, float alpha) {
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** A color that fades to DISABLED_ALPHA while the view is disabled. */
+    static ColorStateList enabledColors(int color) {
+        return enabledColors(color, fade(color, DISABLED_ALPHA));
+    }
+
+    /** A color with an explicit replacement while the view is disabled. */
+    static ColorStateList enabledColors(int color, int disabledColor) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
+
+    /**
+     * A background chosen by view state. Disabled wins over focused, and the normal drawable is the
+     * fallback; a null focused or disabled drawable leaves that state on the normal one.
+     */
+    static StateListDrawable byState(Drawable normal, Drawable focused, Drawable disabled) {
+        StateListDrawable s = new StateListDrawable();
+        if (disabled != null) s.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        if (focused != null) s.addState(new int[]{android.R.attr.state_focused}, focused);
+        s.addState(new int[]{}, normal);
+        return s;
     }
 
     LinearLayout card() {
@@ -197,7 +249,9 @@
             // of the same resource. If the resource is null, the ImageView stays empty but keeps
             // its size.
             d = d.mutate();
-            d.setTint(tint);
+            // The tint dims while the view is disabled, so icon buttons and row icons fade along
+            // with their text.
+            d.setTintList(enabledColors(tint));
         }
         v.setImageDrawable(d);
         v.setLayoutParams(new LinearLayout.LayoutParams(dp(dpSize), dp(dpSize)));
@@ -210,10 +264,12 @@
         ImageView b = icon(drawable, TEXT, 24);
         b.setPadding(dp(10), dp(10), dp(10), dp(10));
         b.setLayoutParams(new LinearLayout.LayoutParams(dp(44), dp(44)));
-        // The content is null and the rounded shape acts only as a mask. Its 22dp radius is half
-        // of 44dp, so the press ripple shows as a circle and only the mask's alpha counts.
+        // The content is a transparent circle that gains a FOCUS ring while the button has focus,
+        // and the rounded shape is the mask. Its 22dp radius is half of 44dp, so the press ripple
+        // and the ring both show as circles, and only the mask's alpha counts for the ripple.
         b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),
-                null, rounded(0xFFFFFFFF, 0, 22)));
+                byState(rounded(0, 0, 22), rounded(0, FOCUS, 22, FOCUS_STROKE_DP), null),
+                rounded(0xFFFFFFFF, 0, 22)));
         b.setContentDescription(desc);
         b.setOnClickListener(click);
         return b;
@@ -226,27 +282,34 @@
     TextView button(String label, int icon, boolean primary) {
         // The dark label color is chosen to contrast with the bright gradient of the primary
         // style.
-        TextView b = text(label, 15f, primary ? 0xFF02141C : TEXT, 1);
+        int fg = primary ? 0xFF02141C : TEXT;
+        TextView b = text(label, 15f, fg, 1);
+        // A disabled primary button drops its gradient for a grey surface, where a faded dark
+        // label would vanish, so its disabled label is FAINT instead.
+        if (primary) b.setTextColor(enabledColors(fg, FAINT));
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(18), dp(13), dp(18), dp(13));
         b.setMinHeight(dp(50));
-        GradientDrawable shape;
+        Drawable normal, focused, disabled;
         if (primary) {
-            shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{BLUE, TEAL, GREEN});
-            shape.setCornerRadius(dp(14));
+            normal = gradient(0);
+            // A light ring stands out against the gradient, where a TEAL one would not.
+            focused = gradient(TEXT);
+            disabled = rounded(SURFACE3, LINE_STRONG, 14);
         } else {
-            shape = rounded(SURFACE2, LINE_STRONG, 14);
-        }
-        // Here the shape is the ripple's content layer with no mask, so the press effect stays
-        // inside the rounded background.
+            normal = rounded(SURFACE2, LINE_STRONG, 14);
+            focused = rounded(SURFACE2, FOCUS, 14, FOCUS_STROKE_DP);
+            disabled = rounded(SURFACE, LINE, 14);
+        }
+        // Here the state-dependent shape is the ripple's content layer with no mask, so the press
+        // effect stays inside the rounded background.
         b.setBackground(new RippleDrawable(ColorStateList.valueOf(
-                primary ? 0x40000000 : 0x26FFFFFF), shape, null));
+                primary ? 0x40000000 : 0x26FFFFFF), byState(normal, focused, disabled), null));
         if (icon != 0) {
             Drawable d = ctx.getDrawable(icon);
             if (d != null) {
                 d = d.mutate();
-                d.setTint(primary ? 0xFF02141C : TEAL);
+                d.setTintList(primary ? enabledColors(fg, FAINT) : enabledColors(TEAL));
                 // Relative compound drawables draw at their own bounds, so without setBounds the
                 // icon would have no size. Placing it at the start puts it on the left in LTR
                 // layouts and the right in RTL.
@@ -264,6 +327,8 @@
 
     TextView link(String label) {
         TextView l = text(label, 14f, TEAL, 1);
+        // The link has no surface of its own, so only keyboard focus draws a ring around it.
+        l.setBackground(byState(rounded(0, 0, 8), rounded(0, FOCUS, 8, FOCUS_STROKE_DP), null));
         l.setPadding(dp(6), dp(8), dp(6), dp(8));
         l.setClickable(true);
         l.setFocusable(true);
@@ -273,15 +338,19 @@
     EditText input(String hint, boolean mono, boolean password, boolean multi) {
         EditText e = new EditText(ctx);
         e.setHint(hint);
-        e.setTextColor(TEXT);
-        e.setHintTextColor(FAINT);
+        e.setTextColor(enabledColors(TEXT));
+        e.setHintTextColor(enabledColors(FAINT));
         // The multi flag sets the text size and typeface; mono sets only the direction and
         // alignment.
         e.setTextSize(TypedValue.COMPLEX_UNIT_SP, multi ? 13f : 15f);
         // Multi-line fields stay monospace; normal text inputs follow
         // the app typography.
         e.setTypeface(multi ? Typeface.MONOSPACE : regular);
-        e.setBackground(rounded(SURFACE2, LINE_STRONG, 12));
+        // The border turns FOCUS and thicker while the field has focus, and a disabled field sinks
+        // to the plain surface with a faint border. The padding below is fixed, so the thicker
+        // ring does not shift the text.
+        e.setBackground(byState(rounded(SURFACE2, LINE_STRONG, 12),
+                rounded(SURFACE2, FOCUS, 12, FOCUS_STROKE_DP), rounded(SURFACE, LINE, 12)));
         e.setPadding(dp(14), dp(12), dp(14), dp(12));
         // LTR fields are forced left-to-right in both text and layout and
         // start-aligned; other fields turn RTL as soon as any RTL text appears.
@@ -322,11 +391,19 @@
 
     Switch toggle() {
         Switch s = new Switch(ctx);
-        // A ColorStateList uses the first state set that matches, so the empty set must come last
-        // as the unchecked fallback.
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        s.setThumbTintList(new ColorStateList(states, new int[]{GREEN, 0xFFB0B0B8}));
-        s.setTrackTintList(new ColorStateList(states, new int[]{0x8842DABC, LINE_STRONG}));
+        // A ColorStateList uses the first state set that matches, so the disabled sets come first,
+        // checked before unchecked, and the empty set must come last as the unchecked fallback.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}};
+        s.setThumbTintList(new ColorStateList(states, new int[]{
+                fade(GREEN, DISABLED_ALPHA), fade(0xFFB0B0B8, DISABLED_ALPHA),
+                GREEN, 0xFFB0B0B8}));
+        s.setTrackTintList(new ColorStateList(states, new int[]{
+                fade(0x8842DABC, DISABLED_ALPHA), fade(LINE_STRONG, DISABLED_ALPHA),
+                0x8842DABC, LINE_STRONG}));
         return s;
     }
 
@@ -358,6 +435,21 @@
         return r;
     }
 
+    /**
+     * Enables or disables a view and, for a group such as a row or card, every view inside it.
+     * View.setEnabled alone leaves children as they were, so a disabled row would still show
+     * full-strength text and accept taps on its control.
+     */
+    static void setEnabledDeep(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                setEnabledDeep(g.getChildAt(i), enabled);
+            }
+        }
+    }
+
     FrameLayout.LayoutParams frameMatch() {
         // Used for children of a FrameLayout that should cover the whole parent.
         return new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
